Banyue wastes her skills. With everything off cooldown, she fires the ultimate, the special and the normal attack on consecutive updates, so each animation cuts off the last and the weaker hits fall inside the target's brief hurt immunity. A skill whose damage nobody takes still costs its full cooldown, plays its show and hands out its effects, including the owner's message and buff. Actions should follow one another with a pause long enough for each to count. A special or ultimate that hurts nobody should cost almost nothing, show and grant nothing, and leave the weaker options open.

The update counts three cooldowns down and then walks an if/else chain: ultimate at distSq up to 64, special at up to 36, normal attack at up to 16. That chain guarantees one action per call, but nothing more. Each perform method sets only its own cooldown, so on the very next call the other two are judged as if nothing has just happened.

Take a target at distSq 10 with all three cooldowns at 0, which is where they end up after a quiet stretch. The first call runs the ultimate and deals 40. On the second call ultimateCooldown is 749, so the chain moves on to the special, which deals 15. On the third the normal attack runs. Three actions start in three consecutive calls.

That hurts in two ways. All three trigger their animation on the same "attack_controller", so the later trigger most likely replaces the earlier one and the ultimate is barely seen. And the platform gives a living entity a short window after a hit, about ten ticks, in which a hit no stronger than the last does nothing. The special's 15 arrives one call after 40, so it is swallowed, yet specialSkillCooldown still goes to 260.

The second weakness is that the skills never ask whether they worked. performSpecialSkill says in its own comment that the result of method_5643 is ignored, and adds its effect regardless. performUltimate goes further: it sets the 750 cooldown, sends the owner's message and gives the owner's effect before it has even looked for enemies. If canHarm leaves the list empty, everything except the damage still happens.

These are one problem to me: a skill gets spent without landing. Spacing the actions removes the cause that lies within this entity, and checking the result handles what remains, such as a target that the owner hurt a moment earlier or one that refuses the damage altogether. Doing only the first would leave those cases costing 260 or 750 calls. Doing only the second would make the special retry sensibly, but would still let the animations trample each other.

For the spacing I want a single counter shared by all three actions, set by whichever one runs. The alternative the code suggests is to bump the other cooldowns inside each perform method, for example raising specialSkillCooldown to at least some minimum after an ultimate. That needs two extra assignments per action, each with a maximum so as not to shorten a longer wait, and it blurs what those cooldowns mean. One actionRecovery field states the rule directly.

The lengths are 12 after a normal attack, 20 after the special and 30 after the ultimate. The hard requirement is to exceed the ten tick window, and 12 does that with a little room while staying below the normal attack's own cooldown of 22, so a plain series of normal attacks keeps its rhythm. The larger two values give the bigger animations time to be seen. I do not know the exact animation lengths from this code, so these are judgement calls that still have to be checked in play.

With the same target at distSq 10 and everything ready, the first call now runs the ultimate and sets actionRecovery to 30. Calls 2 to 30 start nothing. On call 31 the counter reaches 0 and the special runs, well outside the hurt window, so its 15 counts. That sets the counter to 20, and the normal attack follows on call 51, provided the target is alive and still in range.

The counter has to go down alongside the cooldowns, before the early return for a missing target, so that it also runs out between fights. The check itself belongs after the call that turns her towards the target. She then keeps facing the enemy while recovering, as she does now while waiting for a cooldown, and only the start of a new action is held back.

For the outcome, both skills become boolean. The special strikes first and reads the result; on false it sets its cooldown to a short retry delay of 10 and leaves, without animation, effect, particles or sound. On true the rest happens as before, with the same 260. The delay matters, because leaving the cooldown at 0 would throw a hit at an immune target on every single call. Ten calls also covers the length of the hurt window, so a skill refused for that reason usually gets through next time.

The ultimate needs the same treatment over a list. It looks for enemies first, strikes each one, adds the effect only to those that took the damage, and remembers whether any did. An empty list and a list in which everyone refuses end the same way, so one check after the loop serves both. Only past that check do the 750 cooldown, the animation, the owner's message and effect, the particles and the sound follow. One consequence is that the owner's message now comes after the blows instead of before them, within the same call, which nobody should be able to tell.

As a second example, take distSq 49 with the ultimate ready and canHarm accepting nobody. Today she plays the ultimate, the owner gets the message and an effect for 200, and the next ultimate is 750 calls away. Afterwards the ultimate reports false, ultimateCooldown becomes 10, and since 49 is above 36 nothing else starts. At distSq 30 with the special ready, the same call would go on to try the special, which is why the chain turns into three separate checks that return on success.

I leave the normal attack's outcome alone. It still swings, shows its particles and costs 22 whether or not method_6121 hurts anything. A missed swing is cheap and looks natural, and it has no lasting effect to hand out by mistake. It does set the shared counter, because a special right after it would otherwise lose part of its damage to the same hurt window. The perform methods are private, and the rest of the program uses this class only for its renderer and its entity type registration, so the new return types reach nobody.

A test should pin the sequence down: with all cooldowns at 0 and a sturdy target at distSq 10, one ultimate, then nothing for 29 calls, then a special that really lowers health. A second should use a target that refuses damage and check that it receives no effect, that the owner gets neither message nor effect, and that both skills come up again after the short delay. A third should mix one willing and one refusing enemy in the box and expect the full 750 cooldown, with the effect on the willing one only.

@@ -1,10 +1,12 @@
 /*
  * Defines a companion mob that applies damage, status effects, particles and sounds directly in
  * its own attack methods rather than through KitEngine. Each update counts down three cooldowns
- * and, with a live target, picks at most one action: an ultimate within range 8, a special within
- * 6 or a normal attack within 4. The ultimate strikes every class_1309 in a box around this entity
- * that canHarm accepts, not just the target. It also gives the owner an effect when the owner is a
- * class_1657.
+ * and a recovery shared by all actions. With a live target and the recovery over, it starts at
+ * most one action: an ultimate within range 8, a special within 6 or a normal attack within 4. A
+ * skill whose damage nobody takes is not spent: it is tried again shortly, and the next action in
+ * that order gets its turn. The ultimate strikes every class_1309 in a box around this entity that
+ * canHarm accepts, not just the target. When it lands, it also gives the owner an effect if the
+ * owner is a class_1657.
  */
 package com.solvolia.entity;
 
@@ -57,6 +59,21 @@
 	private int specialSkillCooldown = 120;
 	private int ultimateCooldown = 360;
 
+	/**
+	 * Calls that must pass after an action before any other may start. Each value is longer than
+	 * the 10 ticks in which a freshly hurt entity ignores a weaker hit, so no action is swallowed
+	 * by the one before it.
+	 */
+	private static final int NORMAL_ATTACK_RECOVERY = 12;
+	private static final int SPECIAL_SKILL_RECOVERY = 20;
+	private static final int ULTIMATE_RECOVERY = 30;
+
+	/** Calls to wait before trying a skill again when nobody took its damage. */
+	private static final int SKILL_RETRY_DELAY = 10;
+
+	/** Set by every action and counted down to 0; no action starts while it is above 0. */
+	private int actionRecovery = 0;
+
 	public BanyueEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
 		super(entityType, level);
 		this.method_6173(true, false);
@@ -128,6 +145,7 @@
 		if (normalAttackCooldown > 0) normalAttackCooldown--;
 		if (specialSkillCooldown > 0) specialSkillCooldown--;
 		if (ultimateCooldown > 0) ultimateCooldown--;
+		if (actionRecovery > 0) actionRecovery--;
 
 		class_1309 target = this.method_5968();
 		// This return comes after the countdowns, so cooldowns keep running with no target.
@@ -136,17 +154,24 @@
 		double distSq = this.method_5858(target);
 		this.method_5988().method_6226(target, 30, 30);
 
-		// The ranges widen with power: 64, 36 and 16 are the squares of 8, 6 and 4. At distSq 10
-		// with special and normal ready but not the ultimate, the special fires and the normal
-		// waits for a later call.
-		if (ultimateCooldown <= 0 && distSq <= 64) performUltimate();
-		else if (specialSkillCooldown <= 0 && distSq <= 36) performSpecialSkill(target);
-		else if (normalAttackCooldown <= 0 && distSq <= 16) performNormalAttack(target);
+		// This check comes after the turn towards the target, so the entity keeps facing it while
+		// the last action plays out.
+		if (actionRecovery > 0) return;
+
+		// The ranges widen with power: 64, 36 and 16 are the squares of 8, 6 and 4. A skill returns
+		// false when nobody took its damage, and the next one is then tried in the same call. At
+		// distSq 10 with special and normal ready but not the ultimate, a special that lands makes
+		// the normal wait until the recovery is over.
+		if (ultimateCooldown <= 0 && distSq <= 64 && performUltimate()) return;
+		if (specialSkillCooldown <= 0 && distSq <= 36 && performSpecialSkill(target)) return;
+		if (normalAttackCooldown <= 0 && distSq <= 16) performNormalAttack(target);
 	}
 
 	private void performNormalAttack(class_1309 target) {
 		this.triggerAnim("attack_controller", "attack");
 		normalAttackCooldown = 22;
+		// Shorter than the cooldown above, so it delays only the two skills.
+		actionRecovery = NORMAL_ATTACK_RECOVERY;
 		// method_6121 runs with the target before the visuals, so the particles appear at the
 		// target after the hit.
 		this.method_6121(target);
@@ -157,44 +182,66 @@
 		this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14840, class_3419.field_15248, 1.0F, 1.2F);
 	}
 
-	private void performSpecialSkill(class_1309 target) {
+	/**
+	 * Returns true when the target took the damage. Otherwise only the retry delay is set, and
+	 * there is no animation, effect, particle or sound.
+	 */
+	private boolean performSpecialSkill(class_1309 target) {
+		// Applies 15 damage directly through method_5643, using a source built from this entity
+		// instead of method_6121. It runs first because its result decides whether the skill is
+		// spent.
+		if (!target.method_5643(this.method_48923().method_48812(this), 15.0F)) {
+			specialSkillCooldown = SKILL_RETRY_DELAY;
+			return false;
+		}
+		specialSkillCooldown = 260;
+		actionRecovery = SPECIAL_SKILL_RECOVERY;
 		this.triggerAnim("attack_controller", "special");
-		specialSkillCooldown = 260;
-		// Applies 15 damage directly through method_5643, using a source built from this entity
-		// instead of method_6121.
-		target.method_5643(this.method_48923().method_48812(this), 15.0F);
-		// The effect is added whatever method_5643 returned, because that result is ignored.
 		target.method_6092(new class_1293(class_1294.field_5909, 100, 2));
 		if (this.method_37908() instanceof class_3218 sl)
 			sl.method_14199(class_2398.field_11237, target.method_23317(), target.method_23318()+1, target.method_23321(), 5, 0.3, 0.5, 0.3, 0.1);
 		this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 1.2F);
-	}
-
-	private void performUltimate() {
-		this.triggerAnim("attack_controller", "ultimate");
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one enemy took the damage. Otherwise only the retry delay is set,
+	 * and the owner gets neither the message nor the effect.
+	 */
+	private boolean performUltimate() {
+		// The box is this entity's bounding box passed through method_1014 with 8.0. The current
+		// target is hit only if it lies inside the box and passes canHarm.
+		class_238 area = this.method_5829().method_1014(8.0);
+		List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+		boolean landed = false;
+		for (class_1309 e : enemies) {
+			// Deals 40 to each enemy with the method_48831 source, not the entity-built source the
+			// special skill uses. An enemy that does not take it is spared the effect as well.
+			if (e.method_5643(this.method_48923().method_48831(), 40.0F)) {
+				e.method_6092(new class_1293(class_1294.field_5909, 100, 2));
+				landed = true;
+			}
+		}
+		// This also covers the case where canHarm leaves the list empty.
+		if (!landed) {
+			ultimateCooldown = SKILL_RETRY_DELAY;
+			return false;
+		}
+
 		// The next ultimate is 750 calls away.
 		ultimateCooldown = 750;
+		actionRecovery = ULTIMATE_RECOVERY;
+		this.triggerAnim("attack_controller", "ultimate");
 		class_1309 owner = this.method_35057();
 		if (owner instanceof class_1657 p) {
 			p.method_43496(class_2561.method_43471("message.solvolia.banyue.1"));
 			// The owner gets this effect only in the class_1657 branch, alongside the message.
 			owner.method_6092(new class_1293(class_1294.field_5910, 200, 1));
 		}
-		// The box is this entity's bounding box passed through method_1014 with 8.0. The current
-		// target is hit only if it lies inside the box and passes canHarm.
-		class_238 area = this.method_5829().method_1014(8.0);
-		// When canHarm leaves the list empty, the loop does nothing, but the particles and sound
-		// below still run.
-		List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
-		for (class_1309 e : enemies) {
-			// Deals 40 to each enemy with the method_48831 source, not the entity-built source the
-			// special skill uses.
-			e.method_5643(this.method_48923().method_48831(), 40.0F);
-			e.method_6092(new class_1293(class_1294.field_5909, 100, 2));
-		}
 		if (this.method_37908() instanceof class_3218 sl)
 			sl.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318()+1, this.method_23321(), 2, 0.5, 0.5, 0.5, 0.1);
 		this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 1.2F, 1.2F);
+		return true;
 	}
 
 }
